The loading overlay gives no clue about what it is doing. It builds its view once in onCreate and hands the same view back from onCreateView. If that order breaks, or the view is still attached from an earlier pass, the overlay silently fails to appear or crashes deep inside the framework. No log line ties that failure back to this fragment. We want lifecycle diagnostics: which context was attached and whether it was swapped, what size the overlay was built for, and clear warnings when the view is missing or still has a parent when it is handed out again.

Today the fragment does its work across three lifecycle callbacks and says nothing about any of them. onAttach stores the context it receives. onCreate overwrites that field with getActivity() and calls buildOverlay. onCreateView returns the `layout` field without looking at it. Each step depends on the one before: the view exists only because onCreate ran, and the spinner is built with whatever `context` holds at that moment. When something goes wrong, none of these dependencies leaves a trace.

Two failure shapes follow directly from these lines. First, if onCreateView runs while `layout` is still null, it returns null. The fragment then has no view at all, and nothing anywhere says why. The header comment even states that onCreate must run first, but the code never checks it. Second, because the overlay is built once and reused, a later onCreateView hands out the same RelativeLayout again. If that view still has a parent, the container's addView probably throws an IllegalStateException. The stack trace points into the framework, not here.

I want the log to follow the fragment through its life under one tag: the fragment's own class name, kept in a private static final TAG. onAttach logs the class name of the context it receives. onCreate logs whether it is restoring from saved state. When getActivity() differs from the attached context, it logs both before the swap happens. When getActivity() is null, it warns, because buildOverlay is about to hand a null context to the RelativeLayout and ProgressBar constructors. The swap and the existing comment about it stay exactly as they are; the comment remains true.

Inside buildOverlay I log the usable screen size right after ViewUtils2.getUsableScreenSize() returns. When the method finishes, I log that the overlay is ready, with its child count and the class of the context the spinner was created with. That confirms the size the layout was first sized for and that the spinner really landed inside it. I considered logging the final layout params as well. However, they are always MATCH_PARENT on both axes, so that line would add nothing.

onCreateView is where the warnings matter most. If `layout` is null, I log a warning that the overlay was never built and that onCreate has to run first. If `layout.getParent()` is not null, I log which parent still holds it, because adding it to the new container probably fails. Otherwise a debug line records the container it is being returned for. In every branch the method still returns `layout` unchanged, so callers get the same view, or the same null, as today. The only change is the new log output.

To see what happens when the view comes back a second time, I also override onDestroyView. It calls super first and then logs what the overlay's parent is once teardown is done. If that line shows a non-null parent, the warning in the next onCreateView is expected rather than a mystery. This override only adds logging. The fragment keeps the overlay exactly as before, and the new comment says so.

I chose android.util.Log over any wider diagnostics hook. The file already depends only on the Android framework, and the rest of the program probably does the same. The log calls never throw and never change control flow. The one new import is android.util.Log, which sits between android.os.Bundle and the android.view imports. There is one small difference: the screen-size line reads `pt.x` immediately, so a null `pt` would fail one line earlier than it does now. It is still the same NullPointerException in the same method.

To make this concrete, suppose getUsableScreenSize returns 1080 by 1920 and the fragment is attached to its activity. Today a normal show produces no output at all. With the new lines it produces this sequence: "onAttach: " plus the activity class name, then "onCreate: restoring=false", then "buildOverlay: usable screen size 1080x1920", then the ready line with child count 1, then "onCreateView: returning overlay for container" plus the container. Now take the broken case where onCreateView runs with `layout` still null. Today it quietly returns null. With the change it still returns null, but it first logs a warning that names the missing onCreate step.

A test should pin down that onCreateView returns the exact same instance as `layout` in all three branches, including null, so the logging never changes the result. It should also show that a second onCreateView, called without onDestroyView removing the view, reaches the parent warning. Finally, it should confirm that the child count reported after buildOverlay is 1, which is the centered ProgressBar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 	public RelativeLayout layout;
 	public Context context;
 
+	private static final String TAG = "ProgressFragment";
+
 	public final void buildOverlay()
 	{
 		Point pt = ViewUtils2.getUsableScreenSize();
+		Log.d(TAG, "buildOverlay: usable screen size " + pt.x + "x" + pt.y);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pt.x, pt.y);
 		layout = new RelativeLayout(getActivity());
@@ -48,17 +52,27 @@
 		// Because the overlay is clickable, it consumes touches, so views underneath cannot be
 		// tapped while it is shown.
 		layout.setClickable(true);
+		Log.d(TAG, "buildOverlay: overlay ready with " + layout.getChildCount()
+				+ " child view(s), spinner context " + context.getClass().getName());
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+		Log.d(TAG, "onAttach: " + (context == null ? "null" : context.getClass().getName()));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+		if (getActivity() == null) {
+			Log.w(TAG, "onCreate: no hosting activity, the overlay is built with a null context");
+		} else if (getActivity() != context) {
+			Log.d(TAG, "onCreate: replacing attached context " + context
+					+ " with activity " + getActivity());
+		}
 		// Replaces the context saved in onAttach with the hosting activity before the overlay is
 		// built, because the spinner is created with this context.
 		context = getActivity();
@@ -70,6 +84,22 @@
 			Bundle savedInstanceState) {
 		// Returns the view built in onCreate instead of inflating one; the inflater and container
 		// are not used.
+		if (layout == null) {
+			Log.w(TAG, "onCreateView: overlay has not been built; onCreate must run first");
+		} else if (layout.getParent() != null) {
+			Log.w(TAG, "onCreateView: overlay is still attached to " + layout.getParent()
+					+ ", adding it to a new container will probably fail");
+		} else {
+			Log.d(TAG, "onCreateView: returning overlay for container " + container);
+		}
 		return layout;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay is kept and returned again by the next onCreateView.
+		Log.d(TAG, "onDestroyView: overlay parent after teardown "
+				+ (layout == null ? null : layout.getParent()));
+	}
 }
